The Guard of Light's move animations are picked on the client from the boss's attacking, slashing, dashing and special fields. Only the server AI ever sets those fields, so on the client they stay false and the move branches of the animation controller never run. The base attack's state also lasts less than a tick on the server, because the lock countdown clears it at the end of the same tick it is raised. The client should see which move is running for its whole duration, including the base attack, and play the matching animation from that.

Right now each move has its own boolean field: isAttacking, isSlashing, isDashing and isSpecial. Every write that sets them to true happens in customServerAiStep, through triggerSlash, triggerDash and triggerSpecial, or in the base attack block. That method runs only on the logical server. The GeckoLib controller, however, is evaluated on the client, and its first four branches read those same fields. On the client they are never set, so those branches are dead there. Whatever move animation the player sees comes only from the separate triggerAnim calls next to each trigger. The state handler, which is meant to hold the move animation for as long as the move lasts, never gets a chance to.

The base attack has a second problem on the server. The attack block sets isAttacking to true but sets no lock. tick() then lets super.tick() run the AI step and afterwards clears every flag whose lock is at zero. When an attack starts, no slash, dash or special is running, so animationLock is zero unless a slash begins in that same tick. As a result isAttacking is cleared at the end of the tick that raised it. Even if the fields were synced, the attack state would never survive to a client frame.

The cause is the same in both cases: the move state is kept in private server fields and never reaches the client. The fix is to hold that state in the entity's synched data, so the server writes it once and the client controller reads the same value. A single integer for "the move on show" fits better than four synced booleans. Among slash, dash and special only one can run at a time anyway, because every trigger condition excludes the other two. The only overlap is a base attack followed by a slash in the same tick, and the controller already ranks slash above attack. So collapsing the four flags into one value changes nothing about what gets shown.

I will define a static EntityDataAccessor of type INT with constants for none, attack, slash, dash and special. I register it with a default of none in defineSynchedData, which in this version has no parameters. Small private readers named like the old fields (isAttacking(), isSlashing(), isDashing(), isSpecial()) let the AI code and the controller keep their current shape, with a field read turned into a method call. Since all three gated moves test the same "slash, dash or special" condition, a helper for that condition removes the repeated triple negations. The base attack still does not hold back the other moves, because today it doesn't either.

The trigger methods now set the synced move instead of a boolean. The base attack gets its own trigger that sets the move, sets attackTimer to 30 and takes a 30-tick lock. The lock length matches the timer on purpose. The attack is raised in the AI step, and both counters then lose one during that same tick: attackTimer inside the attack block and animationLock in tick(). They reach zero together 29 ticks later. The existing comment saying attackTimer is 29 on the trigger tick stays true. The branch that reset isAttacking when attackTimer is zero now puts the move back to none only if the attack is still the move on show. That way it cannot cancel a slash that took over.

tick() keeps counting the lock down after super.tick() and resets the move to none when the lock runs out. That now has to happen on the server only. On the client animationLock is always zero, and writing entity data there would only cause a local desync, so tick() returns right after super.tick() when the level is client side. I also considered syncing the lock instead and letting the client work out when a move ends. That would spread the timing over two sides for no gain, since the server already knows exactly when each move stops.

I choose this over simply keeping the triggerAnim calls, which are the other approach the code suggests. Triggered animations are fire-and-forget: they don't follow the move's real lifetime, and they run alongside a state handler that today shows nothing for moves. Keeping both would leave two sources competing for the same controller. When a triggered animation ends early, the handler could replay or hold something else depending on how GeckoLib compares raw animations. With the synced value as the single source, the handler returns the move's thenPlay animation for exactly the ticks the server holds the move and falls back to run, walk or idle afterwards. So the server stops sending the one-off triggers for the four moves. The triggerable registrations on the controller stay, so anything that still triggers those names by hand keeps working.

One worry is whether the same move running twice in a row would fail to restart, since the handler would keep returning an equal animation. The cooldowns rule that out. Slash cooldown is 60 against a 15-tick lock, dash is 80 against 10, special is 140 against 20, and the base attack is 40 against 30. So there are always several ticks with no move, and the controller switches to idle or walk in between, which resets the animation.

Here is an example with a slash started at tick N. Today isSlashing becomes true on the server at tick N with slashTimer 15 and lock 15. performSlash runs at N+5, when slashTimer has dropped to 10, and the flag clears at N+14 when the lock reaches zero. On the client isSlashing stays false the whole time. With the new state, the server timeline is identical: performSlash still fires at N+5 and the move returns to none at N+14. The difference is that the client receives the slash value from N through N+13 and plays the slash animation from the state handler for that span.

A base attack started at tick M shows a sharper change. Today isAttacking is true only inside the AI step of tick M and false again when tick() ends, while the hit still lands at M+14 because it depends on attackTimer, not on the flag. With the new state the attack move stays set from M through M+28 and returns to none at M+29. The hit timing at attackTimer 15, with a reach of 3.0, is unaffected. If a slash is also ready at tick M, the slash check runs right after the attack block and replaces the move with slash, which matches what the controller's order shows today. The comment above the attack trigger claims the slash waits in that case, which the slash condition never did. I will reword it to describe the takeover.

Another edge case is the target dying or changing mid-attack. In that case the outer target check in customServerAiStep fails and attackTimer stops counting. Because the attack now also holds the shared lock, tick() still clears it after 30 ticks, so a stale attack state cannot stick on the client. The same holds for a dash or special cut short by losing the target, as it does today.

Several comments become wrong and need updating: the class javadoc, which talks about an active flag per move; the animationLock javadoc; the comment above the trigger methods, which speaks of the flag running out with its timer; the note in tick() about a raised flag; and the controller comment, which describes the checking order and triggerAnim names. Nothing that calls in from outside changes. The constructor, createAttributes and the public trigger methods keep their signatures, and the new trigger joins them as public in the same style.

A test should pin down two things. First, on a dedicated server with a connected client, the client-side entity should report slash for the lock's duration after a slash and none afterwards. Second, an attack should hold the attack value for 30 ticks rather than disappearing within one. A server-only game test can also confirm that performSlash still fires five ticks after the trigger and that the attack hit still lands on the fourteenth tick after the trigger.

@@ -8,6 +8,9 @@
 import net.renlato.fentriummod.registry.ModEffects;
 import net.renlato.fentriummod.registry.ModSounds;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
@@ -41,16 +44,25 @@
 
 /**
  * Boss mob with four moves (base attack, slash, dash and special), driven by the server AI step;
- * each move has an active flag, a timer and a cooldown, all counted in ticks.
+ * each move has a timer and a cooldown, all counted in ticks, and the move on show is kept in a
+ * single synced value so the client animation controller sees the same move as the server.
  */
 public class GuardOfLightEntity extends PathfinderMob implements GeoEntity {
+    /**
+     * The move currently on show, one of the MOVE_ constants. Only the server writes it; the
+     * client reads it in the animation controller.
+     */
+    private static final EntityDataAccessor<Integer> DATA_MOVE =
+            SynchedEntityData.defineId(GuardOfLightEntity.class, EntityDataSerializers.INT);
+    private static final int MOVE_NONE = 0;
+    private static final int MOVE_ATTACK = 1;
+    private static final int MOVE_SLASH = 2;
+    private static final int MOVE_DASH = 3;
+    private static final int MOVE_SPECIAL = 4;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private int attackCooldown = 0;
-    private boolean isAttacking = false;
     private int attackTimer = 0;
-    private boolean isSlashing = false;
-    private boolean isDashing = false;
-    private boolean isSpecial = false;
     private int slashTimer = 0;
     private int dashTimer = 0;
     private int specialTimer = 0;
@@ -60,8 +72,8 @@
     private int dashCooldown   = 0; // 4s
     private int specialCooldown = 0; // 7s
     /**
-     * Ticks left before tick() clears the special, slash, dash and attack flags; zero means
-     * nothing holds them.
+     * Ticks left before tick() puts the synced move back to none on the server; zero means no
+     * move holds it.
      */
     private int animationLock = 0;
 
@@ -70,6 +82,47 @@
     }
     public GuardOfLightEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
+    }
+
+    @Override
+    protected void defineSynchedData() {
+        super.defineSynchedData();
+        this.entityData.define(DATA_MOVE, MOVE_NONE);
+    }
+
+    private int getMove() {
+        return this.entityData.get(DATA_MOVE);
+    }
+
+    /**
+     * Only one move is on show at a time, so starting a move replaces whatever was shown before,
+     * e.g. a slash started in the same tick as a base attack takes over from it.
+     */
+    private void setMove(int move) {
+        this.entityData.set(DATA_MOVE, move);
+    }
+
+    private boolean isAttacking() {
+        return getMove() == MOVE_ATTACK;
+    }
+
+    private boolean isSlashing() {
+        return getMove() == MOVE_SLASH;
+    }
+
+    private boolean isDashing() {
+        return getMove() == MOVE_DASH;
+    }
+
+    private boolean isSpecial() {
+        return getMove() == MOVE_SPECIAL;
+    }
+
+    /**
+     * True while slash, dash or special runs; the base attack does not hold back the other moves.
+     */
+    private boolean isCastingMove() {
+        return isSlashing() || isDashing() || isSpecial();
     }
 
     /**
@@ -114,39 +167,45 @@
 
 
     /**
-     * The lock has the same length as the timer, so the flag and its timer run out together; the
-     * caller sets the cooldown.
+     * The lock has the same length as the timer, so the shown move and its timer run out
+     * together; the caller sets the cooldown.
      */
+    public void triggerAttack() {
+        setMove(MOVE_ATTACK);
+        this.attackTimer = 30; // 1.5s durata
+        lockAnimation(30); // 30 tick bloccati
+    }
+
     public void triggerSpecial() {
-        this.isSpecial = true;
+        setMove(MOVE_SPECIAL);
         this.specialTimer = 20; // 1s durata
         lockAnimation(20); // 20 tick bloccati
     }
 
     public void triggerSlash() {
-        this.isSlashing = true;
+        setMove(MOVE_SLASH);
         this.slashTimer = 15; // dura 0.75 secondi
         lockAnimation(15); // 15 tick bloccati
     }
 
     public void triggerDash() {
-        this.isDashing = true;
+        setMove(MOVE_DASH);
         this.dashTimer = 10; // dura mezzo secondo
         lockAnimation(10); // 10 tick bloccati
     }
     @Override
     public void tick() {
         super.tick();
-        // super.tick() runs the server AI step first, so a flag raised there keeps living until
+        // The move state belongs to the server; the client only reads the synced value in the
+        // animation controller, so the countdown must not run there.
+        if (this.level().isClientSide) return;
+        // super.tick() runs the server AI step first, so a move started there stays on show until
         // its lock has been counted down to zero here.
         if (animationLock > 0) {
             animationLock--;
         }
-// Annulla animazioni se non ci sono più tick di lock
-        if (isSpecial && animationLock <= 0) isSpecial = false;
-        if (isSlashing && animationLock <= 0) isSlashing = false;
-        if (isDashing && animationLock <= 0) isDashing = false;
-        if (isAttacking && animationLock <= 0) isAttacking = false;
+        // Annulla animazioni se non ci sono più tick di lock
+        if (getMove() != MOVE_NONE && animationLock <= 0) setMove(MOVE_NONE);
     }
 
     @Override
@@ -182,13 +241,11 @@
             double distance = this.distanceTo(target);
 
             // 1. ATTACCO BASE
-            if (!isSpecial && !isDashing && !isSlashing && distance <= 2.5 && attackCooldown <= 0) {
-                // The base attack is checked before the slash, so at 2.5 blocks or less it takes
-                // the tick and the slash waits for a tick with no move running.
-                this.triggerAnim("controller", "animation.model.attack");
-                this.attackTimer = 30;
+            if (!isCastingMove() && distance <= 2.5 && attackCooldown <= 0) {
+                // The slash check below does not look at the base attack, so when the slash is
+                // ready too it starts in this same tick and takes over the shown move.
+                this.triggerAttack();
                 this.attackCooldown = 40;
-                this.isAttacking = true;
             }
 
             if (attackTimer > 0) {
@@ -198,34 +255,32 @@
                 if (attackTimer == 15 && distance <= 3.0) {
                     this.doHurtTarget(target);
                 }
-            } else {
-                isAttacking = false;
+            } else if (isAttacking()) {
+                // Only the base attack is cleared here; a move that took over keeps its own lock.
+                setMove(MOVE_NONE);
             }
 
             // 2. SLASH a distanza ravvicinata
-            if (!isSpecial && !isDashing && !isSlashing && slashCooldown <= 0 && distance <= 3.0) {
+            if (!isCastingMove() && slashCooldown <= 0 && distance <= 3.0) {
                 this.triggerSlash();
-                this.triggerAnim("controller", "animation.model.slash");
                 this.slashCooldown = 60;
             }
 
             // slashTimer is 15 on the trigger tick and reaches 10 five ticks later, so the cone
             // damage lands once, mid-animation.
-            if (isSlashing && slashTimer == 10) {
+            if (isSlashing() && slashTimer == 10) {
                 performSlash(target);
             }
 
             // 3. DASH (tra 3 e 10 blocchi)
-            if (!isSpecial && !isSlashing && !isDashing && dashCooldown <= 0 && distance > 3.0 && distance < 10.0) {
+            if (!isCastingMove() && dashCooldown <= 0 && distance > 3.0 && distance < 10.0) {
                 // The dash is checked before the special, so when both are ready between 4 and 10
                 // blocks the dash goes first.
                 this.triggerDash();
-                this.triggerAnim("controller", "animation.model.dash");
-
                 this.dashCooldown = 80;
             }
 
-            if(isDashing) {
+            if(isDashing()) {
                 performDash(target);
             }
 
@@ -233,18 +288,17 @@
             // 10 chance per tick.
             int chance = this.level().getRandom().nextInt(10);
             // 4. SPECIALE (quando il player si allontana)
-            if (!isSlashing && !isDashing && !isSpecial && specialCooldown <= 0 && distance < 10.0 && distance > 4.0 && chance == 0) {
+            if (!isCastingMove() && specialCooldown <= 0 && distance < 10.0 && distance > 4.0 && chance == 0) {
                 this.triggerSpecial();
-                this.triggerAnim("controller", "animation.model.special");
                 this.specialCooldown = 140;
             }
 
-            if (isSpecial) {
+            if (isSpecial()) {
                 performSpecial();
             }
 
             // Inseguimento con velocità adattiva
-            if (this.tickCount % 10 == 0 && distance > 2.5 && !isSlashing && !isDashing && !isSpecial) {
+            if (this.tickCount % 10 == 0 && distance > 2.5 && !isCastingMove()) {
                 // The path is refreshed every 10 ticks; beyond 10 blocks the speed modifier goes
                 // up from 1.5 to 2.0.
                 double speed = distance > 10.0 ? 2.0 : 1.5;
@@ -506,25 +560,25 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // Checked in order: special, slash, dash, base attack, then movement. Names passed to
-        // triggerAnim must match the triggerable names registered on this controller.
+        // The running move comes from the synced value, so the client shows it for as long as the
+        // server holds it; with no move running, movement picks run, walk or idle.
         controllers.add(new AnimationController<>(this, "controller", 0, state -> {
 
 
             // PRIORITÀ: animazioni bloccanti
-            if (isSpecial) {
+            if (isSpecial()) {
                 return state.setAndContinue(RawAnimation.begin().thenPlay("animation.model.special"));
             }
 
-            if (isSlashing) {
+            if (isSlashing()) {
                 return state.setAndContinue(RawAnimation.begin().thenPlay("animation.model.slash"));
             }
 
-            if (isDashing) {
+            if (isDashing()) {
                 return state.setAndContinue(RawAnimation.begin().thenPlay("animation.model.dash"));
             }
 
-            if (isAttacking) {
+            if (isAttacking()) {
                 return state.setAndContinue(RawAnimation.begin().thenPlay("animation.model.attack"));
             }
 
@@ -545,6 +599,8 @@
 
             return state.setAndContinue(RawAnimation.begin().thenLoop("animation.model.idle"));
         })
+                // Still registered for one-off triggering by name; the moves above no longer
+                // need them.
                 .triggerableAnim("animation.model.attack", RawAnimation.begin().thenPlay("animation.model.attack"))
                 .triggerableAnim("animation.model.special", RawAnimation.begin().thenPlay("animation.model.special"))
                 .triggerableAnim("animation.model.slash", RawAnimation.begin().thenPlay("animation.model.slash"))
